The policy-page tests stop short in three places. About's links are checked only for their "type" extra. Nobody confirms that they open the policy page, that it opens read-only without the agree bar, or that the English pages get the right titles. The 个人中心 line is checked only in English, though its words change with the language. Nothing shows that leaving the login screen's policy page without tapping 同意 keeps the consent unticked. Each of these is what a user actually sees or relies on, so each should be pinned down.

The test class covers three screens. The first test starts the policy page the way the login screen does. It checks the English title, taps the agree button, and confirms that the static Constants.privacyProtocolCheckState flag is set and the page finishes. It then builds a read-only page with is_read true and type "1" and checks its title and the hidden agree bar. The second test saves a language, builds About, taps each link's words and compares the started intent's "type" extra with the link number. The third test saves English, builds MyActivity for a logged-in user, taps "Terms" and checks that the XDFRoomPrivacyProtocolDialog fragment shows with a width.

The About test asks only one question of the started intent, and that is the weak spot. An intent carrying type "1" passes whatever it points at and whatever else it carries. The class comment states what About should do: "from 'About' the page only shows the text". The test never checks this. If About sent is_read false, the page would open with the agree bar. A user reading the policy from About could then tap 同意 and tick a login consent that has nothing to do with where they are. The current assertions would not notice.

I want each About link followed all the way. The intent should name XDFRoomPrivacyProtocolActivity and carry is_read true. The page built from that exact intent should hide fun_agree. Building it from the captured intent, not a hand-made one, matters, because that intent is what the user would really get. The first test already builds a page from a captured intent for the same reason.

Because this check runs four times, once per language and link, I will put it in a small private helper next to tap. The helper takes the tapped words for failure messages, makes the three assertions and returns the page so the caller can read its title. A helper keeps the loop body short.

Titles can only be checked where the test already knows them. The first test shows "Terms of Service" for type "1" and "Privacy Policy" for type "2" in English. Saved language 4 is the English row, since its link words are "Terms" and "Data Policy". For the 简体中文 row the test has no known title strings, and I will not make any up. The rows of the words table therefore gain two title columns. They are filled for English and null for 简体中文, and the title is compared only when a value is present. Another option was to compare the Chinese page's title with a title built from a hand-made intent. That would only compare the page with itself and prove nothing.

Take the English row with link 1 as an example. Today, tapping "Terms" passes as soon as getStringExtra("type") returns "1". With the helper, the same tap also needs the component class to be XDFRoomPrivacyProtocolActivity and getBooleanExtra("is_read", false) to be true. The built page must give GONE for fun_agree, and its tv_title must read "Terms of Service". Suppose an intent carried type "1" but no is_read. Today it passes. Under the new lines it fails with "Terms does not open the page read-only".

The null guard in the existing assertion still matters. When no activity was started, opened is null and the type comparison fails first with the tapped words as its message. The helper is only reached once opened is known to be non-null, so it can call getComponent directly. It relies on the About links starting the page with an explicit intent. The first test's intent from startActivity is explicit, so that is probably how both entry points start it.

The MyActivity test has the mirror problem. It runs only under saved language 4, yet the About test shows that the link words in tv_privacyrecord differ by language. A span that covers "Terms" in English could still fall on the wrong characters in the 简体中文 text, and nothing would catch it. I will turn the body into a loop over {"2", "服务协议"} and {"4", "Terms"}. Each pass saves the language, builds a fresh MyActivity, taps, idles the looper and checks the dialog. A fresh activity per language is needed for the same reason About needs one: the language is read when the screen is built. It also gives each pass its own fragment manager, so the dialog from the first pass cannot satisfy the second. The login info only has to be saved once, before the loop. The failure message gains the tapped words as a prefix, and the condition stays exactly as strict as before.

I am not adding a case for MyActivity's privacy-policy words. The test has no statement of what that link opens. Asserting either a page or a dialog there would be a guess.

The login side has an untested half. agreeingFromLoginTicksTheConsent proves that 同意 sets the flag. It does not prove that only 同意 does. If the page set the flag when it was created or when the user backed out, the existing test would still pass, because the flag ends up true either way. A new test will clear the flag and start the page through XDFRoomPrivacyProtocolActivity.startActivity with false and "2", exactly as the first test does. It will capture the intent from the application's shadow, build the page and check that the agree bar is visible, so we know it really is the consenting variant. Then it calls onBackPressed and asserts that the flag is still false.

Going through startActivity rather than building the extras by hand keeps this test tied to whatever extras the login screen really sends. This test will not assert that the page finishes on back, since the page may handle back itself. The point is the consent, and finishing is not. It needs assertFalse, which is a new static import next to the existing ones.

The class Javadoc has to follow. It will say that leaving the login page without 同意 leaves the consent unticked. It will say that About's links open the page read-only with the English titles checked. It will say that 个人中心's service words are checked in 简体中文 as well as English. The file's top comment still describes the class accurately, since it speaks of which page or dialog each link leads to, so it can stay.

Nothing in the existing assertions is loosened. Every current check remains, and the new checks come after it in the same loop, or in a test of their own. Language state is written before each screen is built, as before, so the order of the rows does not change what each screen sees.

@@ -9,6 +9,7 @@
 package cn.drasato.roombox.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,9 +40,11 @@
 
 /**
  * The login screen's "privacy policy" link: the policy page ends with 同意, which ticks the login
- * screen's consent; from "About" the page only shows the text. About's two links, tapped on their
- * own words, open the service agreement ("1") and the privacy policy ("2"), in 简体中文 and English;
- * 个人中心's line, in English, opens the agreement from its service words.
+ * screen's consent, and leaving the page without it leaves the consent unticked; from "About" the
+ * page only shows the text. About's two links, tapped on their own words, open the service
+ * agreement ("1") and the privacy policy ("2") as that read-only page, in 简体中文 and English, with
+ * the English titles checked; 个人中心's line, in 简体中文 and English, opens the agreement from its
+ * service words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XDFRoomPrivacyProtocolActivityTest {
@@ -83,6 +86,21 @@
         assertEquals(View.GONE, about.findViewById(R.id.fun_agree).getVisibility());
     }
 
+    @Test
+    public void leavingTheLoginPolicyWithoutAgreeingKeepsConsentClear() {
+        // Cleared first, so a page that set the flag by itself would be caught below.
+        Constants.privacyProtocolCheckState = false;
+        // Started as the login screen starts it, so the extras are the ones it really sends.
+        XDFRoomPrivacyProtocolActivity.startActivity(RuntimeEnvironment.getApplication(), false, "2");
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        XDFRoomPrivacyProtocolActivity activity = Robolectric.buildActivity(XDFRoomPrivacyProtocolActivity.class, started).setup().get();
+        // The agree bar shows, so this is the page that can give consent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fun_agree).getVisibility());
+        // Going back instead of tapping 同意 must not count as agreeing.
+        activity.onBackPressed();
+        assertFalse(Constants.privacyProtocolCheckState);
+    }
+
     /**
      * NATIVE graphics mode gives real text layout, which the tap helper needs to find where words
      * sit on screen.
@@ -90,9 +108,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aboutsLinksOpenTheirOwnPages() {
-        // Each row is a saved language value followed by the words of link 1 and link 2 in that
-        // language's text.
-        String[][] words = {{"2", "服务协议", "隐私权保护政策"}, {"4", "Terms", "Data Policy"}};
+        // Each row is a saved language value, the words of link 1 and link 2 in that language's
+        // text, and the titles of the two pages where the test knows them (English only; null
+        // skips the title check).
+        String[][] words = {{"2", "服务协议", "隐私权保护政策", null, null},
+                {"4", "Terms", "Data Policy", "Terms of Service", "Privacy Policy"}};
         for (String[] language : words) {
             XDFRoomSPUtils.put("currentLanguage", Integer.parseInt(language[0]));
             // A new screen per language, since the language is read when the screen is built.
@@ -103,6 +123,11 @@
                 // The message names the words tapped; a missing start becomes null so the failure
                 // reads as a mismatch, e.g. a tap on 服务协议 must open type "1" and 隐私权保护政策 type "2".
                 assertEquals(language[link], String.valueOf(link), opened == null ? null : opened.getStringExtra("type"));
+                // Follows the link to the page itself: read-only, and titled for its type.
+                XDFRoomPrivacyProtocolActivity page = openReadOnly(language[link], opened);
+                if (language[link + 2] != null) {
+                    assertEquals(language[link], language[link + 2], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+                }
             }
         }
     }
@@ -110,18 +135,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myPagesServiceWordsOpenTheAgreement() throws Exception {
-        XDFRoomSPUtils.put("currentLanguage", 4);
         // MyActivity needs a logged-in user stored before it is built.
         AccountUtil.saveLoginInfo(RuntimeEnvironment.getApplication(), server.account("student03", "pass1003"));
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        tap(my.findViewById(R.id.tv_privacyrecord), "Terms");
-        // Lets the fragment transaction from the tap commit, so the dialog can be found by its
-        // tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment agreement = (DialogFragment) my.getSupportFragmentManager().findFragmentByTag("XDFRoomPrivacyProtocolDialog");
-        // A width above zero shows the dialog was laid out as well as shown.
-        assertTrue("the agreement dialog is not showing with a width",
-                agreement != null && agreement.getDialog().isShowing() && agreement.getDialog().getWindow().getDecorView().getWidth() > 0);
+        // Each row is a saved language value and the service words in that language's text.
+        String[][] words = {{"2", "服务协议"}, {"4", "Terms"}};
+        for (String[] language : words) {
+            XDFRoomSPUtils.put("currentLanguage", Integer.parseInt(language[0]));
+            // A new screen per language, since the language is read when the screen is built; it
+            // also brings its own fragment manager, so an earlier dialog cannot be found here.
+            MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+            tap(my.findViewById(R.id.tv_privacyrecord), language[1]);
+            // Lets the fragment transaction from the tap commit, so the dialog can be found by its
+            // tag.
+            ShadowLooper.idleMainLooper();
+            DialogFragment agreement = (DialogFragment) my.getSupportFragmentManager().findFragmentByTag("XDFRoomPrivacyProtocolDialog");
+            // A width above zero shows the dialog was laid out as well as shown.
+            assertTrue(language[1] + ": the agreement dialog is not showing with a width",
+                    agreement != null && agreement.getDialog().isShowing() && agreement.getDialog().getWindow().getDecorView().getWidth() > 0);
+        }
+    }
+
+    /**
+     * Follows a link's intent as About must send it: to the policy page, marked read, so the page
+     * shows the text without the agree bar. The words tapped name any failure.
+     */
+    private static XDFRoomPrivacyProtocolActivity openReadOnly(String words, Intent opened) {
+        assertEquals(words, XDFRoomPrivacyProtocolActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(words + " does not open the page read-only", opened.getBooleanExtra("is_read", false));
+        // Built from the captured intent, so the page sees exactly what the link sent.
+        XDFRoomPrivacyProtocolActivity page = Robolectric.buildActivity(XDFRoomPrivacyProtocolActivity.class, opened).setup().get();
+        assertEquals(words, View.GONE, page.findViewById(R.id.fun_agree).getVisibility());
+        return page;
     }
 
     /** A finger on the middle of the words, the page scrolled to them. */
